Code that answers a store request can only report plain success or one generic processing failure, although the response type already distinguishes refusals, data set mismatches and several warnings. A server that is out of resources, or that stored an object with coerced attributes, cannot tell its peer so. Let callers build a reply from any of the existing statuses, optionally with an exact code inside that status's range, and let them read that range. A code that does not belong to the chosen status should be rejected with an IllegalArgumentException. Existing calls must keep producing the same replies.

The response type knows far more outcomes than it lets anyone send. Status is a public enum whose constants cover code ranges, such as Failure_Refused from 0xA700 to 0xA7FF, and its own comment speaks of warnings, Cancel and Success besides the failures. On the sending side, though, the overload that takes a flag picks between Status.Success and Status.Failure_NoProcess. The builder that accepts a Status is private, so nothing outside the class can choose one of the others.

That matters because the two outcomes say too little to the peer. A refusal for lack of resources suggests trying again later, while a failure to process suggests that the object itself is the trouble. A store that succeeded with altered attributes deserves a warning, yet today it has to go out as plain success. The distinction exists in the enum and is lost only because there is no way to hand it in.

There is a second loss inside the private builder. It writes status_code.code, the lower bound of the constant, and its comment says as much. For a constant whose range is a single value that is exact. For a block like Failure_Refused it means that only 0xA700 could ever be written, even if the builder were simply made public, and the remaining codes of the block would stay out of reach for senders.

So I want two levels of control. A caller who only knows the kind of outcome passes a Status and gets its lowest code, which is what the builder does now. A caller who has a more precise code passes the Status and that code together. The second form is the general one, so the existing builder becomes that method, and the form with only a Status delegates to it with status.getCode(). There is still one place that assembles the elements.

I consider taking just an integer and letting Status.ofCode work out the constant. It is shorter, but it hides mistakes. If someone means a refusal and types 0xA905 instead of 0xA705, the lookup lands in a different failure block and the reply goes out with the wrong meaning. Asking for the status as well lets the method compare the two and catch the slip before a response exists.

The comparison needs a range test, and ofCode already contains one: code >= s.code && code <= s.max_code. I move that condition into a contains method on Status and have ofCode call it, so that building and decoding cannot drift apart about where a block ends. Both bounds stay inclusive, and the loop over the constants keeps its order, so ofCode returns the same constant for every code as before and still ends in the same NoSuchElementException when nothing matches.

Callers also need to know which codes they may use. The bounds are private fields without accessors, so today someone would have to copy the hexadecimal numbers from the source. I add getCode and getMaxCode next to getSuccess. They only read existing values, and they let a caller compute a code relative to the start of a block instead of repeating the literal.

For a mismatch I choose IllegalArgumentException over NoSuchElementException. The latter fits ofCode, where a lookup finds no entry. Here the lookup is not in question: the status is known and the code passed with it is wrong. The message gives the code and both bounds in hexadecimal plus the constant's name, because those ranges are written in hexadecimal throughout the class and a decimal number would be awkward to compare.

Take Failure_Refused with 0xA705. At present no accessible method expresses it, and the private builder given Failure_Refused writes 0xA700, or 42752 in decimal. With the new form contains(0xA705) is true, the status element receives 0xA705, or 42757, and ofCode applied to that number gives Failure_Refused again. Passing Failure_Refused alone writes 0xA700. Passing Failure_Refused with 0xA905 stops with "status code 0xA905 is outside 0xA700 to 0xA7FF of Failure_Refused".

The existing flag form must not shift. For false it still selects Failure_NoProcess, which now goes through the Status form, takes getCode() and arrives at the builder as 0xC000. The range check always passes there, because the lower bound is inside its own inclusive range. The DIMSE test already round-trips such a failed reply and expects Failure_NoProcess with getSuccess() false, and that expectation holds. A boolean argument cannot be confused with a Status argument, so the new overload does not make that call ambiguous either.

I do not filter which constants may be sent. Cancel is an odd answer to a store request, but it is one of the declared outcomes of this response type, and a special refusal for it would be a policy that the enum does not express. A warning is accepted as well and keeps its success flag as true, so a peer using this same class sees an accepted object with a reason attached.

Some edge cases settle themselves. A negative number or one beyond the block fails contains and is rejected before the command set of the request is touched. For a status with a single code, the only exact code that passes is that one, so the three-argument form adds nothing there but does no harm. A null status fails with a NullPointerException on first use, and I see no reason to wrap that.

The comments need care, since two of them become false. The header says that the public overloads reduce to a success flag and that a private builder follows; both halves change. The builder's comment says that the lower bound is what gets written, which will be true only of the form without an exact code. The requirement that the request holds MessageID, AffectedSOPClassUID and AffectedSOPInstanceUID remains, and it now matters to outside readers because the method is public.

A test should pin down the sending side through the same round trip as the existing one: Failure_Refused alone comes back with 0xA700, Failure_Refused with 0xA705 comes back with exactly that number and the same constant, and the last code of the block, 0xA7FF, is accepted while 0xA800 is rejected. One warning should come back with getSuccess() true. The present assertions for the flag form and for 0xC123 and 0xFF00 in ofCode then guard that decoding has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a C-STORE response, either decoded from a command set or built as the reply to a
  * C_STORE_RQ. The Status enum maps numeric codes to outcomes by inclusive range and records
- * whether each outcome counts as success. The public newInstance overloads reduce to a success
- * flag that selects either Success or Failure_NoProcess. The private builder then copies the
+ * whether each outcome counts as success. A reply can be built from a success flag, which
+ * selects either Success or Failure_NoProcess, from a Status, or from a Status together with an
+ * exact code inside its range. All newInstance overloads end in the last form, which copies the
  * message ID and the SOP class and instance UIDs from the request.
  */
 package oracle.ord.dicom.net.dimse.message;
@@ -36,6 +37,8 @@
 	 * Codes match an inclusive range from code to max_code. The failure constants cover whole
 	 * blocks such as 0xA700 to 0xA7FF, while each warning, Cancel and Success matches one value.
 	 * success is true for the warnings and Success, and false for the failures and Cancel.
+	 * A reply built from a constant alone carries code, the lower bound. Any other code of the
+	 * range has to be named by the sender.
 	 */
 	static public enum Status {
 		Failure_Refused(0xA700, 0xA7FF, false),
@@ -65,11 +68,34 @@
 		 */
 		public static Status ofCode(final int code) {
 			for (Status s : EnumSet.allOf(Status.class)) {
-				if (code >= s.code && code <= s.max_code) {
+				if (s.contains(code)) {
 					return s;
 				}
 			}
 			throw new NoSuchElementException("" + code);
+		}
+		
+		/**
+		 * The lowest code of the range, which is also the one written when a reply is built
+		 * without an exact code.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * The highest code of the range, inclusive. It equals getCode() for the constants that
+		 * match a single value.
+		 */
+		public int getMaxCode() {
+			return max_code;
+		}
+		
+		/**
+		 * Tells whether the value lies in the range of this constant, both bounds included.
+		 */
+		public boolean contains(final int value) {
+			return value >= code && value <= max_code;
 		}
 		
 		public boolean getSuccess() {
@@ -78,11 +104,22 @@
 	}
 
 	/**
+	 * Replies with an exact code inside the range of the given status, for example 0xA705 for
+	 * Failure_Refused. The code is written as it is, so the peer can read more from it than the
+	 * kind of outcome.
+	 *
 	 * The request must hold MessageID, AffectedSOPClassUID and AffectedSOPInstanceUID, since all
-	 * three are read from it. The status written is the constant's lower bound, code.
+	 * three are read from it.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside the range of the status
 	 */
-	private static C_STORE_RSP newInstance(final C_STORE_RQ request,
-			final Status status_code) {
+	public static C_STORE_RSP newInstance(final C_STORE_RQ request,
+			final Status status_code, final int code) {
+		if (!status_code.contains(code)) {
+			throw new IllegalArgumentException(String.format(
+					"status code 0x%04X is outside 0x%04X to 0x%04X of %s",
+					code, status_code.code, status_code.max_code, status_code));
+		}
 		CommandSet req = request.getCommandSet();
 		final TreeSet<SetElement<CommandTag, ?, ?>> elements = new TreeSet<SetElement<CommandTag, ?, ?>>(
 				ElementComparator.instance);
@@ -94,7 +131,7 @@
 		// set is present, so this response carries none.
 		final US dataSetType = US
 				.newInstance(IntegerValue.valueOf(0x0101));
-		final US status = US.newInstance(IntegerValue.valueOf(status_code.code));
+		final US status = US.newInstance(IntegerValue.valueOf(code));
 		elements.add(req.getElementForTag(CommandTag.AffectedSOPClassUID));
 		elements.add(Element.US.newInstance(CommandTag.CommandField,
 				commandField));
@@ -111,10 +148,21 @@
 	
 	/**
 	 * false maps to Failure_NoProcess, which is written as 0xC000, the lowest code of its range.
+	 * The overloads that take a Status can report a warning or a more specific failure.
 	 */
 	public static C_STORE_RSP newInstance(final C_STORE_RQ request,
 			final boolean success) {
 		return newInstance(request, success ? Status.Success : Status.Failure_NoProcess);
+	}
+
+	/**
+	 * Replies with the given status, written as the lowest code of its range, for example 0xA700
+	 * for Failure_Refused. Every constant is accepted, including the warnings, which tell the
+	 * peer that the object was stored but not quite as it was sent.
+	 */
+	public static C_STORE_RSP newInstance(final C_STORE_RQ request,
+			final Status status) {
+		return newInstance(request, status, status.getCode());
 	}
 
 	/**
